When someone filling in the sign-up form taps the start or end of their service hours, the time picker always opens at the current clock time, even if a value is already chosen, and its title never says which end is being set. Correcting 09:30 to 09:00 means scrolling from scratch.

The picker should open on the time already chosen. If only the other end is chosen, it should suggest a time eight hours away from it, wrapping past midnight. With neither, it keeps opening at the current time. The title should name the end being set.

showSelectDateDialog starts by taking selectedDate from Calendar.getInstance(), so whatever the two labels say, the starting position is the present moment. The type argument only matters later, in onTimeSelect, where it decides which label receives the formatted string. The title is the fixed text 请选择时间 for both. So the dialog knows which end it is editing but uses that knowledge only on the way out, never on the way in.

That is awkward for the most ordinary correction. Say the start label reads "09:30" and the user taps it at 16:42 to move it by half an hour. Under the present lines the picker is given 16:42, and the user has to roll back to nine before making the small change they came for. Worse, someone who taps only to look and then confirms replaces 09:30 with the current time. Under the new lines the same tap gives the picker 09:30, so confirming without scrolling writes "09:30" again.

The second case is an empty label next to a filled one. The current time has no relation to a service period, whereas the other end does. I could open at the same value as the other end, but then confirming straight away would give a period that starts and ends at one moment. An offset of a plain working day is a more useful suggestion, so I use eight hours, forward from the start when the end is being set and backward from the end when the start is being set.

The offset has to wrap, because night work is a legitimate entry. With a start of "20:15" and no end, the hour is (20 + 8 + 24) % 24, which is 4, so the picker opens at 04:15. With an end of "06:00" and no start, it is (6 - 8 + 24) % 24, which is 22, so it opens at 22:00. Adding 24 before the remainder keeps the backward case from going negative. Today both of these taps would simply open at the current time.

I do the arithmetic on the hour field instead of calling add on the calendar. Adding hours could roll the date into tomorrow or yesterday, and on a day when the clocks change it would count elapsed hours and not hours on the dial. Since only a time of day is stored in the label, the date should stay out of it. One oddity remains: on a day when the clocks jump forward, an hour that does not exist is normalised by Calendar, so the opening position can be an hour off. The user still sees and confirms the value, so I accept that.

The date part still needs care when reading a label back. Parsing "09:30" with an hour and minute pattern yields a moment in January 1970. The method builds a startDate and an endDate next to selectedDate, which are probably handed to the picker as its permitted range, and a 1970 value would very likely fall outside it and be replaced. So I copy just the parsed hour and minute onto a calendar of today, which is the same date the present code already supplies.

I read the labels and not the entity. The callback sets the label from the same string it is about to store, and the label is what the user is looking at when they tap, so matching it is the least surprising rule. It also means the logic does not depend on which copy of the entity the screen holds at that moment.

Writing and reading now have to agree on the format, so the "HH:mm" literal in onTimeSelect moves into a constant used by both sides. The value is unchanged, so what is displayed and stored for a chosen time is exactly what it is now. Both sides also build SimpleDateFormat in the same way, with the default locale, so digits written in one locale are read back under the same rules within that locale.

A label may hold text that does not parse, for instance from an old draft, if drafts are restored into these labels as is. That should not stop the user from picking a new time. parseServiceTime therefore returns null both for an empty string and for a ParseException, and the caller treats the two alike: it tries the other label, and if that gives nothing either it returns the current time. That last step preserves the behaviour for a blank form. I see no reason for a toast there, since the user is already in the act of fixing the value.

For the title I choose between two texts by type. This matters more once the picker opens on a suggested value, because 04:15 on its own does not tell the user whether they are looking at a beginning or an end. Both texts follow the wording of the old one, and the size and colour calls around it stay as they are.

A larger alternative would be to write the suggested end into the form as soon as a start is chosen. I prefer not to, because that would store hours nobody confirmed. Here the suggestion only positions the picker, and nothing reaches the label until onTimeSelect runs. The method keeps its signature, and the screen that launches this one with request code 333 has nothing to adapt.

A test should pin down the starting time for each combination: own label filled, only the other filled in both directions, both empty, and an unreadable label. The wrapping examples of 20:15 and 06:00 are worth fixing by value, as is the rule that a filled label wins over the suggestion when both ends are set. It should also check that the resulting calendar carries today's date, and that dismissing the picker without confirming leaves both labels alone.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +92,14 @@
      * Request code passed to the location helper and matched in onActivityResult.
      */
     public static final int RESULT_LOCATION = 104;
+    /**
+     * Format of the service times, used both to write the labels and to read them back.
+     */
+    private static final String SERVICE_TIME_PATTERN = "HH:mm";
+    /**
+     * Length of the service period suggested by the time picker while only one end is chosen.
+     */
+    private static final int DEFAULT_SERVICE_HOURS = 8;
 
     @Override
     public int getContentViewId() {
@@ -276,10 +285,11 @@
 
     /**
      * type 0 sets the start time and 1 the end time; the chosen time is formatted as "HH:mm", so
-     * 9:05 becomes "09:05".
+     * 9:05 becomes "09:05". The picker opens on the time given by getInitialTime, and nothing is
+     * written until the user confirms.
      */
     private void showSelectDateDialog(int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialTime(type);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 are the first and last months of the year.
@@ -288,7 +298,7 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_TIME_PATTERN);
                 String dateStr = sdf.format(date);
                 if (type == 0) {
                     tv_time_start.setText(dateStr);
@@ -306,7 +316,7 @@
         timePickerBuilder.setSubmitText(getResources().getString(R.string.confirm));
         timePickerBuilder.setContentTextSize(14);
         timePickerBuilder.setTitleSize(16);
-        timePickerBuilder.setTitleText("请选择时间");
+        timePickerBuilder.setTitleText(type == 0 ? "请选择服务开始时间" : "请选择服务结束时间");
         timePickerBuilder.setOutSideCancelable(false);
         timePickerBuilder.setTitleColor(Color.BLACK);
         timePickerBuilder.setSubmitColor(getResources().getColor(R.color.colorPrimary));
@@ -319,6 +329,52 @@
         timePickerBuilder.setDecorView(null);
         TimePickerView timePickerView = timePickerBuilder.build();
         timePickerView.show();
+    }
+
+    /**
+     * Time the picker opens on, with the same type values as showSelectDateDialog: the time
+     * already chosen for this end, otherwise a suggestion based on the other end, otherwise the
+     * current time.
+     */
+    private Calendar getInitialTime(int type) {
+        TextView ownView = type == 0 ? tv_time_start : tv_time_end;
+        Calendar ownTime = parseServiceTime(ownView.getText().toString());
+        if (ownTime != null) {
+            return ownTime;
+        }
+        TextView otherView = type == 0 ? tv_time_end : tv_time_start;
+        Calendar otherTime = parseServiceTime(otherView.getText().toString());
+        if (otherTime == null) {
+            return Calendar.getInstance();
+        }
+        // Only the hour moves and it wraps at midnight, e.g. a start of 20:15 suggests an end of
+        // 04:15.
+        int offset = type == 0 ? -DEFAULT_SERVICE_HOURS : DEFAULT_SERVICE_HOURS;
+        int hour = (otherTime.get(Calendar.HOUR_OF_DAY) + offset + 24) % 24;
+        otherTime.set(Calendar.HOUR_OF_DAY, hour);
+        return otherTime;
+    }
+
+    /**
+     * Reads a label back into today's date at that hour and minute; null when the label is empty
+     * or is not a time.
+     */
+    private Calendar parseServiceTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat(SERVICE_TIME_PATTERN).parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parsed date lies in 1970, outside the picker's range, so only hour and minute are
+        // taken from it.
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return result;
     }
 
     @Override
